The hashtag and trusted-author filters can only grow: every startDownload call appends to them, and an entry with uppercase letters never matches. Changed settings can never drop old entries. The task should offer a way to replace both filters at once, with entries normalized so they match.

Today saveTweet lowercases the author's screen name and the tweet text before it checks them against trustedFilter and hashtagFilter. Those two collections are only ever filled by startDownload, through addAll. That has three consequences. A trusted name or hashtag removed from the settings keeps matching until the process dies. An entry with capitals, such as "Bob" or "#Retweet", can never match. An empty hashtag entry matches every tweet, because msg.contains("") is always true. The app builds both arrays from its settings and passes them straight to startDownload, so any of these cases can reach the filters.

I want a public replaceFilters(hashtags, trusted) method that clears both collections and refills them. Each entry is trimmed and lowercased, and null or blank entries are skipped. Duplicate hashtags are also skipped, so the list stays short. I am leaving startDownload's append semantics alone, because its caller relies on it as it is. Changing it would be a surprise for anyone who calls it more than once on purpose. The new method is opt-in, and it also works while the paging runs. I run it under lock. onStatus already holds lock around saveTweet, so a status is never checked against a half-cleared filter. Taking reweetLock as well is not needed.

Take trusted entries {"Alice"} and the hashtag "#Gift". Today a tweet by "alice" saying "#gift now" is rejected, because the set holds "Alice" and the name is compared in lowercase. After replaceFilters(new String[]{"#Gift"}, new String[]{"Alice"}) the set holds "alice" and the list holds "#gift", so the tweet is stored. A hashtag array of {"", "  "} leaves the list empty, so every tweet is rejected rather than every tweet from a trusted author being accepted.

The field comments on both filters describe how entries are compared. I am extending them to mention replacement and normalization. A test should check that replacing drops earlier entries and that mixed-case input matches. It should also check that blank entries are ignored and that a duplicate hashtag is stored once.

@@ -70,13 +70,13 @@
     private final Object lock = new Object();
     /**
      * Lowercase substrings searched for in each tweet's lowercased text. startDownload appends to
-     * it, so entries accumulate across calls and duplicates are kept. An empty list rejects every
-     * tweet.
+     * it, so entries accumulate across calls and duplicates are kept; replaceFilters clears it and
+     * stores trimmed, lowercased, non-blank, distinct entries. An empty list rejects every tweet.
      */
     private final ArrayList<String> hashtagFilter = new ArrayList<String>();
     /**
-     * Compared against the lowercased author screen name, so only lowercase entries can match; an
-     * empty set rejects every tweet.
+     * Compared against the lowercased author screen name, so only lowercase entries can match;
+     * replaceFilters lowercases what it stores. An empty set rejects every tweet.
      */
     private final HashSet<String> trustedFilter = new HashSet<String>();
     /**
@@ -378,6 +378,30 @@
     public void stopDownload() {
         synchronized (lock) {
             homeTimelinePaging.stop();
+        }
+    }
+
+    /**
+     * Replaces both filters instead of appending, so changed settings apply to the next status.
+     * Entries are trimmed and lowercased to match how saveTweet compares them; null and blank
+     * entries are dropped, since an empty substring would match every tweet.
+     */
+    public void replaceFilters(String hashtagFilter[], String trustedFilter[]) {
+        synchronized (lock) {
+            this.hashtagFilter.clear();
+            this.trustedFilter.clear();
+            for (String hashtag : hashtagFilter) {
+                String entry = hashtag == null ? "" : hashtag.trim().toLowerCase();
+                if (entry.length() > 0 && !this.hashtagFilter.contains(entry)) {
+                    this.hashtagFilter.add(entry);
+                }
+            }
+            for (String trusted : trustedFilter) {
+                String entry = trusted == null ? "" : trusted.trim().toLowerCase();
+                if (entry.length() > 0) {
+                    this.trustedFilter.add(entry);
+                }
+            }
         }
     }
 
